The bill list always shows every bill of a month, with top-ups and spending mixed together. Someone looking for a top-up has to scan all the rows by sign and colour. The screen that owns the list should be able to ask for all bills, only income or only spending, and switch between them at any time, with the list following at once. All bills stays the default, so present screens look the same. Row counts must match the rows displayed, and an open month with no matching bill should look like an empty one.

The adapter treats each month as a window onto one flat item list. A row's place in its section is turned into a flat index by adding the month's startIndex, and the number of rows is simply the month's itemCount. Nothing between those two numbers asks what kind of bill a row holds, so income and spending always appear together in whatever order the flat list has them.

The distinction itself already exists. When a row is bound, type addfunds is treated as income and gets a plus sign and the green colour, while the comment there says any other type is spending, with a minus sign in red. The adapter therefore knows everything it needs to split the list. What is missing is a way for the owner to ask for one side only, and row arithmetic that can skip bills.

One alternative is to let the owner filter the item list before handing it over. The shared lists make that awkward. Each month's startIndex and itemCount describe positions in the full list, so removing items from it means rewriting every month as well, and restoring everything when the user switches back. The limitByItems rule also compares the declared itemCount total with the size of items, so a shortened list would make every section report zero rows.

Hiding unwanted rows inside getItemView, for example by binding them and setting them to GONE, is no better. The section would still claim its full count, and recycled views would have to be un-hidden on every later bind. The count and the index mapping are the two places where the list's shape is decided, so the filter belongs there, and the row binding after them can go on working with an ordinary flat index.

I model the choice as a nested enum, BillFilter, with ALL, INCOME and SPENDING, rather than a pair of booleans. Two flags allow a meaningless state in which neither kind is shown, and an int would accept any number. The field starts as ALL, and a null passed to setBillFilter is taken as ALL too, so the field is never null and the comparisons on it need no extra care.

For ALL, both new helpers return early with the plain values: countVisibleItems gives month.itemCount and findItemIndex gives startIndex plus position. Existing screens construct the adapter and call notifyDataSetChanged without knowing about a filter, so they keep the same counts and the same rows. This also means the walk over a month's items only costs anything once somebody actually narrows the list.

Take a month with startIndex 12 and itemCount 4, where items 12 and 14 are spending and items 13 and 15 are addfunds. Today the section reports 4 rows, and row 1 reads item 13. Under INCOME it reports 2 rows: row 0 maps to 13 and row 1 maps to 15. Under SPENDING it also reports 2 rows, mapping to 12 and 14. Under ALL, row 3 is still 12 + 3, which is 15.

The mapping and the count have to agree, otherwise the list asks for a row that does not exist or omits one that does. Both walk the same range, from startIndex up to the smaller of the month's end and items.size(), and both apply matchesFilter. If findItemIndex is ever asked for a row past the last match, it returns items.size(), which the existing check on position + 1 > items.size() already catches as a position that is not loaded.

Partial loading needs some thought. While limitByItems is true, rows stay hidden until items holds at least the sum of the months' itemCount, and I leave that rule counting declared bills, because it is about loading and not about what the user wants to see. If the flag is cleared, a filtered section counts only the bills that are loaded, since the type of a missing bill is unknown. A month whose startIndex lies beyond the loaded items simply counts zero, because the loop never starts.

The month header also depends on the count. It takes the expand background when the section is open and itemCount is above zero. Consider an open month with startIndex 16 and itemCount 2, both bills spending. Under INCOME it has no rows, yet the present condition would still see 2 and draw it as expanded. Asking countVisibleItems instead gives 0, so status becomes 1 and the header gets the shrink background, exactly as a month without bills does. I leave the header's texts alone, since they probably describe the whole month.

The income test should exist only once. If the filter had its own copy of the addfunds comparison, a later change to one copy could put a red minus row in the income view. So isIncome holds the comparison, and both the amount colouring and matchesFilter use it. The comparison is still TextUtils.equals with the type as its second argument, so a bill with a null type counts as spending for the filter, just as it does for the sign.

Switching must refresh the list immediately, because a changed row count without a notification leaves a list view out of step with its adapter. setBillFilter therefore calls notifyDataSetChanged itself after storing the value, and returns early when the value is unchanged to avoid a pointless rebind. That call also refreshes the cached month count, as the class comment describes, so the owner should switch after filling its lists and not halfway through, and on the UI thread like any other notification.

The expanded order is kept by order id, not by position, so filtering cannot make the wrong row open. If the expanded bill is filtered out, I leave expandedItemId alone, and the bill is open again when it returns, unless another row has been tapped in the meantime. Clearing it in the setter would be the other option, but the id is static and shared by every adapter instance, so a filter on one list would close a row in another.

A test should pin the 12 to 15 example under all three choices, checking both getSectionItemCount and which order each row binds, and should return to ALL at the end to show that nothing is lost. Further useful cases are a month with no match, reporting zero rows and drawn with the shrink background while open, and a month only partly loaded with limitByItems cleared. A null filter should behave as ALL. On cost, each filtered bind walks part of one month, which I accept because a month probably holds few bills.

@@ -5,6 +5,8 @@
  * getSectionCount reports. While limitByItems is set, every section reports zero rows if the
  * months declare more bills than are loaded. Tapping a row toggles its order-number strip, and the
  * static expandedItemId records which order stays expanded across rebinding and view recycling.
+ * The owner may narrow the rows to income or spending with setBillFilter; the two lists are left
+ * untouched, and only the row counts and the mapping from row to item take the filter into account.
  */
 package com.valvifen.qcoinsdk.main.bill;
 
@@ -49,6 +51,23 @@
      */
     boolean limitByItems = true;
 
+    /**
+     * The bills a month can be narrowed to.
+     */
+    public enum BillFilter {
+        /** Every bill of the month. */
+        ALL,
+        /** Only the bills shown with a plus sign. */
+        INCOME,
+        /** Only the bills shown with a minus sign. */
+        SPENDING
+    }
+
+    /**
+     * Bills currently shown; never null.
+     */
+    private BillFilter billFilter = BillFilter.ALL;
+
     QcSdkResources sdkResources;
 
     public BillListAdapter(Activity context, List monthlist, List itemlist,
@@ -74,6 +93,69 @@
      */
     public static void clearExpandedItem() {
         expandedItemId = "";
+    }
+
+    /**
+     * Chooses which bills are listed under each month and rebinds the list if the choice changed;
+     * null means ALL. The expanded order is kept, so it is still open when its row comes back.
+     */
+    public void setBillFilter(BillFilter filter) {
+        BillFilter wanted = filter == null ? BillFilter.ALL : filter;
+        if (wanted == billFilter) {
+            return;
+        }
+        billFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isIncome(QcSdkBillDataItem item) {
+        return TextUtils.equals("addfunds", item.type);
+    }
+
+    private boolean matchesFilter(QcSdkBillDataItem item) {
+        return billFilter == BillFilter.ALL
+                || isIncome(item) == (billFilter == BillFilter.INCOME);
+    }
+
+    /**
+     * Number of rows the month has under the current filter. A narrowed month counts loaded bills
+     * only, because the type of a missing one is unknown.
+     */
+    private int countVisibleItems(QcSdkBillDataMonth month) {
+        if (billFilter == BillFilter.ALL || items == null) {
+            return month.itemCount;
+        }
+
+        int count = 0;
+        int end = Math.min(month.startIndex + month.itemCount, items.size());
+        for (int i = month.startIndex; i < end; i++) {
+            if (matchesFilter((QcSdkBillDataItem) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in items of the month's row at the given position under the current filter, or
+     * items.size() if a narrowed month has no such row.
+     */
+    private int findItemIndex(QcSdkBillDataMonth month, int position) {
+        if (billFilter == BillFilter.ALL) {
+            return month.startIndex + position;
+        }
+
+        int remaining = position;
+        int end = Math.min(month.startIndex + month.itemCount, items.size());
+        for (int i = month.startIndex; i < end; i++) {
+            if (matchesFilter((QcSdkBillDataItem) items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return items.size();
     }
 
     @Override
@@ -101,10 +183,10 @@
             holder = (BillItemHolder) convertView.getTag();
         }
 
-        // The section-relative position becomes an index into the flat list: with startIndex 12,
-        // row 3 of the section reads items.get(15).
-        final int start = ((QcSdkBillDataMonth) months.get(section)).startIndex;
-        position += start;
+        // The section-relative position becomes an index into the flat list: with startIndex 12
+        // and no filter, row 3 of the section reads items.get(15); a filter skips the bills it
+        // hides.
+        position = findItemIndex((QcSdkBillDataMonth) months.get(section), position);
 
         // 条目尚未加载到该位置时不返回视图
         if (position + 1 > items.size()) {
@@ -118,7 +200,7 @@
         String amount = item.amount;
         // Only type addfunds is shown as income, with a plus sign in green; any other type is
         // shown as spending, with a minus sign in red.
-        if (TextUtils.equals("addfunds", item.type)) {
+        if (isIncome(item)) {
             holder.amountView.setText("+" + amount);
             holder.amountView.setTextColor(resources
                     .getColor(sdkResources.getColorId("qcsdk_bill_green")));
@@ -207,10 +289,10 @@
         } catch (Exception e) {
         }
 
-        // The expand background is used only when the section is open and holds at least one bill;
-        // an empty month always gets the shrink background.
-        final int status = super.getSectionState(section).expanded && ((QcSdkBillDataMonth) months.get(section)).itemCount > 0 ? 0
-                : 1;
+        // The expand background is used only when the section is open and has at least one bill to
+        // show; a month that is empty, or emptied by the filter, always gets the shrink background.
+        final int status = super.getSectionState(section).expanded
+                && countVisibleItems((QcSdkBillDataMonth) months.get(section)) > 0 ? 0 : 1;
         if (status == 0) {
             convertView.setBackgroundResource(sdkResources.getDrawableId("qcsdk_bg_bill_month_expand_selector"));
         } else {
@@ -237,7 +319,7 @@
 
         // Out-of-range sections and a null month list report 0 rows.
         return months == null ? 0 : months.size() < section + 1 ? 0
-                : ((QcSdkBillDataMonth) months.get(section)).itemCount;
+                : countVisibleItems((QcSdkBillDataMonth) months.get(section));
     }
 
     @Override
